SameDayTimePickerPresenterFactory builds two different presenters, and an integer called kind decides which one. Nothing ties that number to the providers stored beside it. One slot, secondProvider, holds an interval repository for one kind and a region repository for the other, and only comments say so. Please restructure the class so that the same-day and the standard construction are separate, and each holds only the dependencies it needs under their real names. Both public constructors, the result of get() and the order in which providers are read must stay as they are, because injection code depends on them.

The factory has two public constructors, and each one delegates to a private constructor whose first parameter is an Int called kind. The constructor that takes SameDayTimePickerConstants passes 0, and the one that takes TimePickerConstants passes 1. get() then tests kind == 0 and runs one of two long branches. The class is really two factories that share one set of fields.

The weakest point is secondProvider. With kind 0 the same-day branch casts its value to IntervalRepository, and with kind 1 the other branch casts the value of the same field to RegionRepository. Its declared type is Provider<*>, so the compiler has no opinion about which of the two it holds. The link between the number and the meaning of the slot exists only in comments, and a reader has to compare the constructor and the branch to check it.

The number itself is also loose. The comment above the class says that any kind other than 0 means the standard presenter, and the else branch behaves that way. If a later constructor passed 2 for a third picker and nobody extended get(), it would silently run the standard branch and probably fail on a cast, far from the line that caused it. No caller can do this today because the constructor is private, so this is a maintenance hazard rather than a live bug.

I want the choice to be an object instead of a number. The private constructor takes a single presenterSource of type Factory<out Any>, and each public constructor creates the source that it needs. SameDaySource holds intervalRepositoryProvider, and StandardSource holds regionRepositoryProvider. get() on the outer class becomes a plain call to presenterSource.get(), so there is no condition left that could disagree with the stored fields.

A smaller option is to replace the Int with an enum and keep the branches. That would give the two cases names, but secondProvider would still carry two meanings. Another option is to have two nullable repository fields, of which one is always null, and that only moves the problem into null checks. Splitting the state together with the code removes the shared slot, which is what I am after.

The sources implement Factory, which the file already imports and the outer class already implements, so no new abstraction is needed. It also lets each source declare its real result: SameDaySource returns SameDayTimePickerPresenter and StandardSource returns TimePickerPresenter. The outer class must remain Factory<Any>, because it can deliver either one. The fragment casts the result of get() to SameDayTimePickerPresenter, and that cast keeps working.

Both sources have to be plain nested classes and not inner ones. They are created in the argument list of this(...), where the outer instance does not exist yet, so an inner class would not compile there. This suits the design anyway, since each source receives everything it uses through its own constructor. Making them private keeps the public surface of the factory as it is.

The injector calls both public constructors with arguments in two different orders: the fragment's ServiceFactory comes third for the same-day picker and last for the standard one. I therefore leave both parameter lists alone, including the constants arguments that only select the overload. StandardSource takes its parameters in the order of its public constructor, so the old reshuffling into the private constructor disappears, and so does the comment that warned about it.

Take a call with SameDayTimePickerConstants and an interval repository provider. Today this stores kind = 0 and secondProvider = that provider, and get() takes the first branch and returns a SameDayTimePickerPresenter. Afterwards it stores a SameDaySource whose intervalRepositoryProvider is that same provider, and get() returns the same type of presenter. For TimePickerConstants with a region repository provider, today's state is kind = 1 with the region provider in secondProvider. Afterwards it is a StandardSource with the provider in regionRepositoryProvider, and the result is still a TimePickerPresenter.

Order and timing need care, because each provider may have side effects and the fragment is only read when get() runs. Constructing a source merely stores references, so nothing is resolved any earlier than before. Inside each source the statements keep their sequence: the same-day one reads the fragment straight after appConfig, while the standard one reads its region repository, date formatter and strings before the fragment. A failing cast therefore surfaces at the same point as now. Every call still builds a new presenter, so the comment on get() remains true.

The change does not make the providers type-safe. They arrive as Provider<*> from the injector, so the casts have to stay, and someone could still hand the wrong provider to a source. The gain is that such a mistake would now be visible by name at the constructor call, for instance a region provider passed where intervalRepositoryProvider is expected. Tightening the public parameter types could break the injector, so I leave that out. The comments that mention kind or the shared slot have to change with the code.

A test should build the factory through each public constructor with stub providers and check the type that get() returns. It should also count provider calls: none after construction, one per provider after the first get(), and two after the second, with two distinct presenter instances. Recording the order of those calls for both constructors would pin down the sequence. Such a test should pass both before and after the change, which makes it a good guard for a restructuring that is not supposed to alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds presenters on demand as a Dagger factory, either a SameDayTimePickerPresenter or a
- * standard TimePickerPresenter. Which one is fixed by the public constructor used, which sets
- * kind. Each get() pulls fresh values from every provider, reads the current fragment from
+ * standard TimePickerPresenter. Which one is fixed by the public constructor used, which picks
+ * the source. Each get() pulls fresh values from every provider, reads the current fragment from
  * fragmentHolder and takes the launch parameters from it. The fragment must therefore be in place,
  * with its parameters and parent available, before get() is called.
  */
@@ -22,17 +22,13 @@
 import app.core.time.SystemClock2
 import app.tracking.RegionRepository
 
-// kind 0 builds the same-day presenter, any other kind the standard time picker presenter
+// presenterSource is a SameDaySource or a StandardSource, each with only the providers it needs
 class SameDayTimePickerPresenterFactory private constructor(
-    private val kind: Int,
-    private val appConfigProvider: Provider<*>,
-    private val fragmentHolder: ServiceFactory,
-    private val secondProvider: Provider<*>,
-    private val dateFormatterProvider: Provider<*>,
-    private val stringsProvider: Provider<*>
+    private val presenterSource: Factory<out Any>
 ) : Factory<Any> {
     /**
-     * Sets kind 0. The constants argument only selects this overload and is not stored.
+     * Builds same-day presenters. The constants argument only selects this overload and is not
+     * stored.
      */
     constructor(
         constants: SameDayTimePickerConstants,
@@ -41,10 +37,13 @@
         intervalRepositoryProvider: Provider<*>,
         dateFormatterProvider: Provider<*>,
         stringsProvider: StringsProvider
-    ) : this(0, appConfigProvider, fragmentHolder, intervalRepositoryProvider, dateFormatterProvider, stringsProvider)
+    ) : this(
+        SameDaySource(appConfigProvider, fragmentHolder, intervalRepositoryProvider, dateFormatterProvider, stringsProvider)
+    )
+
     /**
-     * Sets kind 1. The region repository provider lands in the secondProvider slot, even though
-     * the parameter order differs from the private constructor.
+     * Builds standard presenters. The constants argument only selects this overload and is not
+     * stored. Unlike in the same-day constructor, fragmentHolder comes last.
      */
     constructor(
         constants: TimePickerConstants,
@@ -53,19 +52,31 @@
         dateFormatterProvider: Provider<*>,
         stringsProvider: StringsProvider,
         fragmentHolder: ServiceFactory
-    ) : this(1, appConfigProvider, fragmentHolder, regionRepositoryProvider, dateFormatterProvider, stringsProvider)
+    ) : this(
+        StandardSource(appConfigProvider, regionRepositoryProvider, dateFormatterProvider, stringsProvider, fragmentHolder)
+    )
 
     /**
      * Every call constructs a new presenter; nothing is cached here.
      */
-    override fun get(): Any =
-        if (kind == 0) {
+    override fun get(): Any = presenterSource.get()
+
+    /**
+     * Builds the same-day presenter from the fragment's lazyHolder and its parent fragment.
+     */
+    private class SameDaySource(
+        private val appConfigProvider: Provider<*>,
+        private val fragmentHolder: ServiceFactory,
+        private val intervalRepositoryProvider: Provider<*>,
+        private val dateFormatterProvider: Provider<*>,
+        private val stringsProvider: Provider<*>
+    ) : Factory<SameDayTimePickerPresenter> {
+        override fun get(): SameDayTimePickerPresenter {
             val appConfig = appConfigProvider.get() as AppConfigProvider
 
             val holder = fragmentHolder.instance as SameDayTimePickerFragment
 
-            // For kind 0, secondProvider holds the interval repository.
-            val intervalRepository = secondProvider.get() as IntervalRepository
+            val intervalRepository = intervalRepositoryProvider.get() as IntervalRepository
 
             val dateFormatter = dateFormatterProvider.get() as DateFormatter
 
@@ -93,11 +104,23 @@
 
             )
 
-            sameDayTimePickerPresenter
-        } else {
+            return sameDayTimePickerPresenter
+        }
+    }
+
+    /**
+     * Builds the standard presenter from the fragment's arguments and the selected time zone.
+     */
+    private class StandardSource(
+        private val appConfigProvider: Provider<*>,
+        private val regionRepositoryProvider: Provider<*>,
+        private val dateFormatterProvider: Provider<*>,
+        private val stringsProvider: Provider<*>,
+        private val fragmentHolder: ServiceFactory
+    ) : Factory<TimePickerPresenter> {
+        override fun get(): TimePickerPresenter {
             val appConfig = appConfigProvider.get() as AppConfigProvider
-            // For kind 1, the same secondProvider slot holds the region repository.
-            val regionRepository = secondProvider.get() as RegionRepository
+            val regionRepository = regionRepositoryProvider.get() as RegionRepository
             val dateFormatter = dateFormatterProvider.get() as DateFormatter
             val strings = stringsProvider.get() as Strings
             val target = fragmentHolder.instance as TimePickerFragment
@@ -115,6 +138,7 @@
             val timePickerPresenter: TimePickerPresenter =
                 TimePickerPresenter(appConfig, dateFormatter, strings, selectedTimeZone, parameters.minRequiredTimeStart,
                     parameters.minRequiredTime)
-            timePickerPresenter
+            return timePickerPresenter
         }
+    }
 }
